While a reply is streaming, the dialogue callback reports to the adapter's listener on every accepted chunk until the SDK signals that it has finished. It also posts the same "hide think layout and tip" work each time. A reply of a few hundred chunks therefore produces a few hundred identical `onResult(1, …)` calls. Callers that only care that the reply has started have no way to ask for a single notification.

I want an opt-in mode in which only the first accepted chunk of a reply reports and hides those views. The default must stay exactly as it is today.

Today the tail of `onChatReply` branches on `chatEntity.sdkBackFinish`. When it is false, the callback does three things:

- sets `owner.thinkingFlag` and `VipFlagStore.getInstance().vipFlag` to true;
- posts a runnable that sets `thinkLayout` and `tipText` to GONE;
- calls `owner.listener.onResult(1, !entity.manualPause)`.

This happens for every chunk that survives the "latest message" check at the top of the method. The comment above the block already admits that "the listener can be called many times for one reply". The header comment says the same thing: each accepted chunk reports to the owner's listener. Nothing in the callback remembers whether a report has already gone out, so there is no way to thin this down.

Take a concrete case: three answer chunks "Hel", "lo" and "!" arrive for the latest entity while `sdkBackFinish` stays false. Under the present lines the listener receives `onResult(1, true)` three times, assuming `manualPause` is false. Three hide runnables go onto the handler, and both flags are written three times. The flag writes are idempotent and cheap. The posted runnables and the listener calls are not free, and a listener that reacts to "a reply is coming" by touching UI or state does that work once per chunk.

I want a per-callback option, off by default, that limits the report and the hide post to the first accepted chunk of the reply. Keeping the default off matters. The adapter and anything behind `owner.listener` are built around today's behaviour, and I have no grounds to assume they all tolerate fewer calls. Callers that want the quieter mode opt in explicitly.

I considered putting the "already reported" memory on `ChatDialogueEntity`, next to `thinkFinish` and `sdkBackFinish`. That entity lives in another module and is probably persisted or reused across views, so adding state there reaches beyond this class. The callback is already scoped to one dialogue row and one reply: it is constructed with that row's views and position. That makes it the natural owner of "have I reported for this reply yet".

I also considered gating on `thinkFinish`, which this method already tracks. It does not fit. Thinking chunks in the DouBao branch do not set it, while non-thinking chunks set it before the tail is reached. A gate based on it would either report nothing on the first answer chunk or keep reporting during the thinking phase. A dedicated flag is simpler and means exactly what it says.

The callback therefore gains two private fields:

- `reportOncePerReply`, the option itself;
- `resultReported`, set just before the listener is called.

The setter returns `this`, so a caller can chain it straight after the constructor. The setter also clears `resultReported`. Whoever flips the mode then gets a clean start: the next accepted chunk always reports, even if the switch happens mid-stream after some reports were already made. I add a plain getter for the option and `hasReportedResult()`, so a caller or a test can check whether the listener has fired yet without installing a listener just to count calls.

Inside the `else` of the `sdkBackFinish` check, I keep the two flag assignments unconditional. `owner.thinkingFlag` and `vipFlag` are likely read elsewhere as "a reply is in progress". Setting them on every chunk costs nothing, and skipping them could leave them stale if something else clears them between chunks.

The hide post and the `onResult` call move under the condition `!reportOncePerReply || !resultReported`. With the option off, the condition is always true, so the path is identical to today's.

I set `resultReported = true` before calling the listener, not after. A listener that re-enters the callback, or throws, must not cause a second report.

With the new lines, the three-chunk example gives the same three listener calls and three posts when the option is off. With the option on, "Hel" posts the hide runnable and calls `onResult(1, true)` once. "lo" and "!" still set both flags but neither post nor report. `hasReportedResult()` is true from the first chunk on.

Edge cases need care:

- **Replies that are not the latest.** These return at the top before reaching the tail, so they never count as the first report. If the latest-check rejects early chunks, the first chunk that is accepted is the one that reports.
- **`sdkBackFinish` already true.** Chunks arriving then never report in either mode, which is unchanged; they only force `thinkFinish`.
- **DouBao thinking chunks.** A thinking chunk that is accepted while `sdkBackFinish` is false reaches the tail like any other. In once mode it becomes the reporting chunk, and later answer chunks stay silent. That matches "first accepted chunk of the reply".
- **`onChatDone`.** I leave it alone. Resetting there could let a stray late chunk report a second time, and `HideViewsRunnable`, which casts back to `ChatDialogueCallback`, keeps receiving the same callback and arguments as before.

On threading: the fields are plain booleans, like the entity flags this method already reads and writes from the callback's thread. Chunks for one reply probably arrive sequentially on a single thread, so I do not add synchronisation. The setter is meant to be called before the request is sent.

Two comments become false and need mending. The header sentence about reporting on each accepted chunk now has to mention the option. The comment above the flag block has to say that the flags are raised on every accepted chunk, while the hide post and listener call happen per chunk by default and only on the first one in once mode. It also has to keep the fact that the listener always receives 1 and the inverse of the reply entity's `manualPause`.

A test should pin down the following:

- With a fresh callback and the default mode, N accepted chunks with `sdkBackFinish` false give N `onResult` calls.
- After `setReportOncePerReply(true)`, the same N chunks give exactly one call. `hasReportedResult()` is false before the first chunk and true after it.
- Calling the setter again mid-stream allows one more report.
- A chunk for a non-latest entity never flips `hasReportedResult()`.
- Chunks arriving with `sdkBackFinish` true never report in either mode.

@@ -4,7 +4,8 @@
  * ChatThinkAdapter.startPrint is started once per entity, guarded by the thinkFinish flag.
  * Visibility changes are posted to the owner's handler. Until sdkBackFinish is set, each accepted
  * chunk raises the owner's thinking flag and the shared VipFlagStore flag and reports to the
- * owner's listener.
+ * owner's listener. With setReportOncePerReply(true), only the first accepted chunk of the reply
+ * reports to the listener and hides the think layout and tip; later chunks only raise the flags.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -47,6 +48,11 @@
     public final TextView timeText;
     public final TextView nameText;
     public final int position;
+    // When true, the listener call and the hiding of the think layout and tip happen only for the
+    // first accepted chunk of the reply instead of for every chunk. Off by default.
+    private boolean reportOncePerReply;
+    // Set just before the listener is called for this reply.
+    private boolean resultReported;
 
     public ChatDialogueCallback(ChatThinkAdapter owner, ChatDialogueEntity chatEntity, TextView thinkText, Group thinkGroup, DSMathView mathView,
                                 ImageView leftIcon, ImageView rightIcon, ImageView stopIcon, BaseViewHolder holder,
@@ -74,6 +80,28 @@
         this.position = position;
     }
 
+    /**
+     * Chooses whether the owner's listener hears about every accepted chunk (the default) or only
+     * the first one of the reply. Changing the mode clears the record of an earlier report, so the
+     * next accepted chunk always reports.
+     *
+     * @return this callback, so the call can be chained after the constructor
+     */
+    public ChatDialogueCallback setReportOncePerReply(boolean reportOncePerReply) {
+        this.reportOncePerReply = reportOncePerReply;
+        this.resultReported = false;
+        return this;
+    }
+
+    public boolean isReportOncePerReply() {
+        return reportOncePerReply;
+    }
+
+    /** Whether the owner's listener has been called for this reply yet. */
+    public boolean hasReportedResult() {
+        return resultReported;
+    }
+
     @Override
     public final void onChatDone() {
         Log.d("wdc","chatBackError");
@@ -160,19 +188,24 @@
         if (chatEntity.sdkBackFinish) {
             chatEntity.thinkFinish = true;
         } else {
-            // This block runs for each accepted chunk until sdkBackFinish is set, so the listener
-            // can be called many times for one reply. It always receives 1 and the inverse of the
-            // reply entity's manualPause.
+            // This block runs for each accepted chunk until sdkBackFinish is set, and the flags are
+            // raised every time. By default the views are hidden and the listener is called for
+            // every chunk too, so it can be called many times for one reply; with
+            // reportOncePerReply only the first accepted chunk does so. The listener always
+            // receives 1 and the inverse of the reply entity's manualPause.
             owner.thinkingFlag = true;
             VipFlagStore.getInstance().vipFlag = true;
-            owner.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    thinkLayout.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
-                }
-            });
-            owner.listener.onResult(1, !entity.manualPause);
+            if (!reportOncePerReply || !resultReported) {
+                resultReported = true;
+                owner.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thinkLayout.setVisibility(View.GONE);
+                        tipText.setVisibility(View.GONE);
+                    }
+                });
+                owner.listener.onResult(1, !entity.manualPause);
+            }
         }
     }
 }
